Symbol pages share a small pool of grids. When a grid is reused for another page, it only receives new symbols and keeps the scroll offset of the page it showed before. A page can therefore open part-way down, and a page the user has scrolled loses its place after enough swiping.

Each symbol page should open at the top the first time it is shown, and should come back where the user left it when they swipe away and return. Calling updateImeMode should start every page at the top again, because the symbols may be different. Existing callers must not need changes.

Each page of SymbolPagerAdapter is a holder with its own grid in symbolRecyclerView. A recycled holder skips the setup block, and onBindViewHolder ends with refreshData, which hands the grid the group at position with a blank at index 20. Nothing in that ending touches the scroll position. The grid's layout manager belongs to the holder and not to the page, so the offset travels with the holder to whichever page it serves next.

Suppose the user scrolls page 0 until the first visible key is item 28, with that row 12 pixels above the top edge, and then swipes on until page 0's holder is reused for page 3. Under the present lines page 3 gets its symbols and no scroll instruction, so it most likely opens near item 28 although nobody has scrolled it. When the user returns to page 0, that page gets whatever offset its next holder carries. With the new lines, page 3 has no remembered anchor, so it is placed at item 0 with offset 0, and page 0 is placed at item 28 with offset -12.

The position has to be stored per page, outside the holders. A map in the adapter from page index to a pair of item position and pixel offset is enough. It holds at most one small entry per page the user has visited, and it lives only as long as the adapter, which seems the right lifetime for a browsing position.

The moment to record is onViewRecycled. At that point the grid still has the children of the page it was showing, and the holder can normally still report its adapter position. A scroll listener on every grid would also work, but it would do work on every scroll step for a value that matters only when the holder is given up. Holders that are merely detached and come back without a rebind keep their own offset, so they need nothing.

I considered storing what the layout manager returns from onSaveInstanceState. That object is opaque, and LinearLayoutManager keeps a reference to the instance it is given on restore and can invalidate its anchor when another scroll request is pending. An instance kept in my map could be spoiled that way. Two integers passed to scrollToPositionWithOffset avoid the problem, and they let the first visit use the same path with a default of 0 and 0.

The offset must be measured the way scrollToPositionWithOffset interprets it, which is from the start of the content area after padding to the decorated edge of the item. So I take getDecoratedTop of the first visible child and subtract paddingTop. Using the plain top of the view would leave out the item decoration, and the page would drift by the size of the gap on each return.

One case needs care: a holder can be bound and then recycled before its grid is laid out, for example when the pager prefetches a page that the user never reaches. Its children are then still those of the previous page, and recording them would store a wrong anchor. The scroll request made at bind time calls requestLayout, so isLayoutRequested is still true in that state, and saveScroll returns early. Any anchor recorded earlier for that page stays in the map, because binding reads it without removing it.

The mode change is the other delicate case. The stored positions refer to the old mode's groups, so updateImeMode has to clear them. It must do so before notifyDataSetChanged, but clearing alone is not enough: that call leads to the current holders being recycled, and they would write the old offsets straight back. RecyclerView marks those holders invalid, so adapterPosition gives NO_POSITION and onViewRecycled returns without recording. All pages therefore bind with no anchor and open at the top, even if the mode passed in equals the current one.

SymbolContainer constructs the adapter with just an ImeModeDef and calls updateImeMode with another, and both signatures stay as they are. The call to refreshData and its list are also unchanged; the scroll request simply follows it. I assume refreshData updates the grid's adapter before it returns. That still has to be checked in the library, because a delayed update could let a layout consume the scroll request while the old list is still in place. The header comment and the comment on onBindViewHolder also need to mention the scroll position, since the latter says that a recycled holder just receives data.

A test should use a pager small enough to force reuse. It should scroll one page, move far enough away for its holder to serve another, and check that the other page starts at item 0 and that the first one returns to the same item and offset. A second case should scroll a page, call updateImeMode and check that the page is at the top, which also covers the holders recycled by that call. A third should bind and recycle a holder without a layout and check that an earlier anchor survives.

@@ -4,7 +4,9 @@
  * ImeModeDef. The first bind of a page sets up its grid once (330-span layout, spacing, animator
  * and the key binder), and every bind then refreshes the grid's data with an empty string inserted
  * at index 20 as a blank key. Tapping a non-empty key vibrates and passes the symbol to
- * ImeManager.inputSymbol. updateImeMode swaps the mode and rebinds every page, and
+ * ImeManager.inputSymbol. Each page's scroll position is remembered when its holder is recycled and
+ * applied again on the next bind; a page without one opens at the top. updateImeMode swaps the
+ * mode, forgets the scroll positions and rebinds every page, and
  * RecyclerItemDecoration spreads grid gaps across span positions using its own row helpers.
  */
 package com.garvevex.ime.adapter
@@ -44,6 +46,13 @@
 class SymbolPagerAdapter(private var imeModeDef: ImeModeDef) :
     RecyclerView.Adapter<SymbolPagerAdapter.VH>() {
 
+    /**
+     * Scroll anchor per page: the first visible key's position and the distance in pixels from the
+     * grid's content top to that key's row. The distance is negative when the row is partly
+     * scrolled out.
+     */
+    private val scrollAnchors = mutableMapOf<Int, Pair<Int, Int>>()
+
     inner class VH(val itemSidebarSymbolBinding: ItemSidebarSymbolPagerBinding) :
         RecyclerView.ViewHolder(itemSidebarSymbolBinding.root)
 
@@ -59,7 +68,7 @@
 
     /**
      * A grid only gets its adapter at the end of the setup block, so a recycled holder skips setup
-     * and just receives the new page's data.
+     * and just receives the new page's data and scroll position.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         val recyclerView = holder.itemSidebarSymbolBinding.symbolRecyclerView
@@ -159,6 +168,40 @@
                 add(20, "")
             }
         )
+        restoreScroll(recyclerView, position)
+    }
+
+    /**
+     * The grid still shows the page it was bound to here, so this is where its scroll position is
+     * recorded.
+     */
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        val page = holder.adapterPosition
+        // Holders invalidated by notifyDataSetChanged have no position; their scroll belongs to
+        // the data before the change and must not be kept.
+        if (page == RecyclerView.NO_POSITION) return
+        saveScroll(holder.itemSidebarSymbolBinding.symbolRecyclerView, page)
+    }
+
+    private fun saveScroll(recyclerView: RecyclerView, page: Int) {
+        // A grid that was bound but not laid out yet still has the children of its previous page.
+        if (recyclerView.isLayoutRequested) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstChild = layoutManager.findViewByPosition(firstVisible) ?: return
+        // scrollToPositionWithOffset measures from the content top to the decorated edge.
+        val offset = layoutManager.getDecoratedTop(firstChild) - recyclerView.paddingTop
+        scrollAnchors[page] = Pair(firstVisible, offset)
+    }
+
+    /**
+     * Always sets a position, since a recycled grid would otherwise keep the previous page's one.
+     */
+    private fun restoreScroll(recyclerView: RecyclerView, page: Int) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val (firstVisible, offset) = scrollAnchors[page] ?: Pair(0, 0)
+        layoutManager.scrollToPositionWithOffset(firstVisible, offset)
     }
 
     override fun getItemCount(): Int {
@@ -168,6 +211,8 @@
 
     fun updateImeMode(imeModeDef: ImeModeDef) {
         this.imeModeDef = imeModeDef
+        // The anchors refer to the old mode's symbols, so every page starts at the top again.
+        scrollAnchors.clear()
         // Every page is rebound, so each grid reloads its symbols for the new mode.
         notifyDataSetChanged()
     }
